The cash withdrawal screen asks for the bank card list and only afterwards registers the callback that should receive it. Because the route for the response is chosen when the request starts, that list probably goes to the inherited path with no list callback behind it and never reaches the screen. Whichever callback is registered by the time the response is handled, or later, should receive the cards.

Today getBankCards picks its route when it is called. It looks at the communalCallback field, which hides the base class's field and stays null until setCommunalCallback runs. If the field is null, the request goes through enqueueList(mApi.getBankCards(), true). Otherwise a hand-written Retrofit callback forwards a non-empty list to the field. The cash withdrawal screen builds the presenter with the single-argument constructor, calls getBankCards, and only then calls setCommunalCallback. At the moment of the call the field is still null, so the list goes down the inherited path. That constructor only calls super(noResultCallback), so the base class probably holds no list callback, and the cards are dropped or fail there. The callback registered a line later is never used, because the route is already fixed.

I want the route to depend on whether anyone can take the list through the inherited path, not on call order. The presenter records whether the constructor was given a non-null list callback. Only then, and only while no callback has been set, does getBankCards use enqueueList. Otherwise it always uses the hand-written callback, which reads the field when the response is handled rather than when the request starts. If the field is still null at that point, the list is kept, and setCommunalCallback hands it over as soon as it receives a non-null callback. Then the stored list is cleared so it is not delivered twice.

One alternative would be to have the two-argument constructor store its callback in the hiding field too. That would move the card list screen onto the hand-written path, and that path never forwards an empty list. It would change what that screen receives today. Another alternative would be to reorder calls in the activity, but the presenter should not depend on callers getting the order right. With my approach, the card list screen still uses the two-argument constructor with itself as the callback and takes the inherited path exactly as before. The bind screen never lists cards, so it is unaffected.

As an example, the withdrawal screen creates the presenter with one argument, calls getBankCards, then sets its callback, and the response carries two cards. Today the request goes to enqueueList and the two cards most likely never reach the screen. Under the new rules the hand-written callback is used. The response almost certainly arrives after the callback is set and is delivered directly. If it somehow came first, it would be stored and delivered when setCommunalCallback runs. If the response is an empty list, whose string form is "[]", nothing is delivered in either case, as today. A request that fails still reports nothing.

Retrofit on Android runs callbacks on the main thread, and the activity sets the callback there too, so the stored list needs no locking. The header comment describes the two routes, so it has to be reworded to match. Tests should cover three cases. A callback set before the response receives the list once. A callback set after the response receives the stored list once. The two-argument constructor with no setter call still goes through enqueueList.

@@ -1,9 +1,10 @@
 /*
  * Binds, lists and unbinds the user's bank cards through the shared API. Write requests are built
  * in the inherited map field and report through the no-result callback. getBankCards takes one of
- * two paths, depending on whether setCommunalCallback was called. Without it, the list goes
- * through the base class's enqueueList, using the callback given to the constructor. With it, a
- * hand-written Retrofit callback forwards only a non-empty list.
+ * two paths. When the constructor was given a list callback and setCommunalCallback was not
+ * called, the list goes through the base class's enqueueList. Otherwise a hand-written Retrofit
+ * callback forwards only a non-empty list; if it arrives before setCommunalCallback, it is kept
+ * and handed over when that callback is set.
  */
 package com.telsarix.jz.presenter.impl;
 
@@ -30,16 +31,34 @@
      */
     Result.ICommunalCallback<List<BankBean>> communalCallback;
 
+    /**
+     * True only when the constructor was given a list callback, so the inherited list path has
+     * someone to report to.
+     */
+    private final boolean hasConstructorCallback;
+
+    /**
+     * A list that arrived before setCommunalCallback was called; handed over once it is.
+     */
+    private List<BankBean> pendingBankCards;
+
     public BankCardPresenterImpl(Result.ICommunalCallback<List<BankBean>> communalCallback, Result.NoResultCallback noResultCallback) {
         super(communalCallback, noResultCallback, false);
+        hasConstructorCallback = communalCallback != null;
     }
 
     public BankCardPresenterImpl(Result.NoResultCallback noResultCallback) {
         super(noResultCallback);
+        hasConstructorCallback = false;
     }
 
     public void setCommunalCallback(Result.ICommunalCallback<List<BankBean>> communalCallback) {
         this.communalCallback = communalCallback;
+        if (communalCallback != null && pendingBankCards != null) {
+            List<BankBean> cards = pendingBankCards;
+            pendingBankCards = null;
+            communalCallback.result(cards);
+        }
     }
 
     @Override
@@ -52,8 +71,10 @@
 
     @Override
     public void getBankCards() {
-        // A null field here means the inherited list path handles the response.
-        if (communalCallback == null) {
+        // The inherited list path is used only when the constructor was given a list callback and
+        // none was set since. Otherwise the response is handled here, so a callback set after the
+        // request still receives the list.
+        if (hasConstructorCallback && communalCallback == null) {
             enqueueList(mApi.getBankCards(), true);
         } else {
             mApi.getBankCards().enqueue(new Callback<BaseBean<List<BankBean>>>() {
@@ -65,7 +86,12 @@
                     if (response.code() == 200 && response.body() != null
                             && response.body().getData() != null
                             && !response.body().getData().toString().equals("[]")) {
-                        communalCallback.result(response.body().getData());
+                        List<BankBean> cards = response.body().getData();
+                        if (communalCallback != null) {
+                            communalCallback.result(cards);
+                        } else {
+                            pendingBankCards = cards;
+                        }
                     }
                 }
 
